The fallback clock in SyncedReader only starts when readUntil runs off the end of the source, so other ways of running out of frames leave the position wrong. In holdFrames mode currentPos is never moved past the first frame, getPosition stays frozen there, and the fallback clock never starts once the frames run out. An empty source, or a reader closed mid-stream, makes the clock count up from -1 (99, 199, …). Wanted: currentPos tracks the next unread frame in every mode. However the source ends, the made-up position should continue from the last real position, or from 0 for an empty source.

The reader keeps currentPos as the time of the next unread frame, and -1 means the source is used up. When currentPos is -1 and fallback is on, getPosition returns fakePos and every setPosition call adds 100 to it. fakePos starts at -1, and only one place ever gives it a real value: the block at the end of readUntil, which copies prevPos into fakeBasePos and fakePos when the loop leaves currentPos at -1.

The trouble is that readUntil is not the only way currentPos reaches -1 or should reach it. In holdFrames mode setPosition delivers a frame and returns before readUntil runs, so nothing refreshes currentPos. With source frames at 0, 40 and 80, the constructor sets currentPos to 0. Three calls to setPosition deliver all three frames, and getPosition answers 0 after every one of them. A fourth call gets null from source.nextFrame(), delivers nothing, and returns. currentPos is still 0, so the reader never notices the end, the fake clock never starts, and the position is frozen for good. The class comment promises that getPosition moves on after the source is used up, and in hold mode it never does.

The second gap is the constructor. For an empty source nextTimeMS() returns -1, so currentPos is -1 from the start while fakePos is still its initial -1. getPosition then returns -1, which looks like "no position" even though fallback is on. The following setPosition calls give 99, 199 and so on. readUntil already states the intended rule, that a start of -1 counts as 0, so an empty source should give 0, then 100, then 200.

The third gap is close. It forces currentPos to -1 so later calls take the fallback path. If the reader is closed at 4000 before the source ran out, fakePos was never set. getPosition drops to -1 and the fake clock then counts 99, 199 instead of continuing 4100, 4200, which is the continuation the setPosition comment describes.

All three gaps have the same cause: starting the fake clock is written inline in readUntil and nowhere else. I will pull those three statements, including the unchanged log line, into a small private helper that takes the base position. readUntil calls it exactly as before, under the same currentPos == -1 && fallbackEnabled condition and with prevPos, so its behaviour and log text stay the same. The constructor calls it with 0 when the first nextTimeMS() is -1. fallbackEnabled always holds its default true at that point, because setFallbackEnabled can only run after construction.

In the hold path of setPosition I remember the current currentPos as the position of the frame just delivered. That is right both for a frame pulled from the source and for a pending frame, because readUntil leaves currentPos at the held frame's time when it breaks. Then I move currentPos to source.nextTimeMS(). If nextFrame() returned null I set currentPos to -1 instead. This mirrors the way readUntil treats a failed read, and it stops a source that reports a time but yields no frame from pinning the reader forever. If currentPos ends up at -1 with fallback on, the fake clock starts at the delivered frame's time. In the frames-at-0-40-80 example getPosition now reads 40, then 80. After the third call it reads 80 from the fake clock, and after the fourth call it reads 180.

I am leaving the non-hold path alone. It would be tempting to refresh currentPos there too, before readUntil, but readUntil uses the incoming currentPos as prevPos. That value is both the "last frame" in its drop log and the base of the fake clock. Refreshing first would shift both onto the next unread frame, which changes the fake clock values callers see today. readUntil overwrites currentPos right away anyway, so staleness never shows in that mode.

In close I save currentPos before setting it to -1. If it was a real position and fallback is on, the fake clock starts there. If currentPos was already -1, the clock either already started through one of the paths above or fallback is off, so I do nothing. The only new thing a caller might notice is the existing "Got null read" info line appearing at close for a reader that had not yet run dry. I will reword the class comment and the constructor and close comments to say where the fake clock starts, and that hold mode still moves currentPos forward. The setPosition comment about 4000, 4100, 4200 stays true.

Some edge cases. If fallback is turned off before close or before the end in hold mode, nothing is started, and getPosition returns -1 through its existing early check, as before. The hold path never calls readUntil, so pendingFrame is set in that mode only if readUntil is called directly, and then the deliveredPos it records is the held frame's time, as above. Both call sites probably build readers with the default holdFrames false and fallback on. For them the visible differences are the empty-source clock starting at 0 and the clock continuing after close.

Tests should pin down four things. A hold-mode reader over frames at 0, 40 and 80 should report 40, 80, 80 and then 180 across four setPosition calls. An empty source should report 0 and then 100. Closing at 4000 should give 4000 and then 4100. Finally, a non-hold reader that catches up off the end should still start the fake clock at its prevPos, exactly as it does now.

@@ -2,8 +2,11 @@
  * Feeds frames from a FrameSource to a FrameListener as a playback clock moves forward, and drops
  * frames that fall behind the requested position. currentPos holds the time of the next unread
  * frame, or -1 once the source is used up. After that, if fallback is on, getPosition returns a
- * made-up position that each setPosition call moves forward by 100 ms. With holdFrames set,
- * setPosition delivers one frame per call and does not catch up.
+ * made-up position that each setPosition call moves forward by 100 ms. The made-up position starts
+ * from the last real position the reader reached, or from 0 for a source with no frames at all,
+ * whether the end came from catching up, from holding frames or from closing the reader. With
+ * holdFrames set, setPosition delivers one frame per call and does not catch up, but still moves
+ * currentPos on to the next unread frame.
  */
 package com.lorromex;
 
@@ -36,9 +39,14 @@
     {
         this.sink = sink;
         this.source = source;
-        // For an empty source this can already be -1.
+        // For an empty source this can already be -1, in which case the fake clock starts at 0,
+        // the same value readUntil uses for a start of -1.
         this.currentPos = this.source.nextTimeMS();
         this.holdFrames = holdFrames;
+        if(this.currentPos == -1)
+        {
+            startFakeClock(0);
+        }
 
     }
 
@@ -82,6 +90,15 @@
 
         if(holdFrames)
         {
+            // Without catching up, currentPos would still name the frame just delivered. Move it
+            // on to the next unread frame, and once the source is used up start the fake clock
+            // from the delivered frame's time, as readUntil would.
+            long deliveredPos = currentPos;
+            currentPos = frame != null ? source.nextTimeMS() : -1;
+            if (currentPos == -1 && fallbackEnabled)
+            {
+                startFakeClock(deliveredPos);
+            }
             return;
         }
         readUntil(newPosMS);
@@ -115,18 +132,33 @@
         // become 4000.
         if (currentPos == -1 && fallbackEnabled)
         {
-            fakeBasePos = prevPos;
-            fakePos = fakeBasePos;
-            Logger.info("Got null read so starting to return fake pos from now on: " + fakeBasePos + "ms");
+            startFakeClock(prevPos);
         }
+    }
+
+    /**
+     * Starts the fake clock at basePos. Called wherever the reader runs out of frames, so the
+     * fake clock continues from a real position rather than from the unset -1 of fakePos.
+     */
+    private void startFakeClock(long basePos)
+    {
+        fakeBasePos = basePos;
+        fakePos = fakeBasePos;
+        Logger.info("Got null read so starting to return fake pos from now on: " + fakeBasePos + "ms");
     }
 
     public void close()
     {
 
         // After close, currentPos is -1, so getPosition and setPosition take the fallback or
-        // early-return paths and never touch the now-null source.
+        // early-return paths and never touch the now-null source. Closing before the source is
+        // used up starts the fake clock from the position reached so far.
+        long lastPos = this.currentPos;
         this.currentPos = -1;
+        if (lastPos != -1 && fallbackEnabled)
+        {
+            startFakeClock(lastPos);
+        }
         source.close();
         source = null;
 
